The response header can only be written or read with schema validation on. Both marshal methods always validate first. Reading from a Reader always validates too. So a header that breaks the schema in any way cannot be sent or read at all. This holds even when the caller knowingly builds or receives a partial one, for example while assembling a reply or inspecting a rejected inbound message.

Callers should be able to say, per call, whether validation runs when writing to a Writer or ContentHandler and when reading from a Reader. The current methods should behave exactly as they do now.

Right now `marshal(Writer)` and `marshal(ContentHandler)` hand `this` to the static `Marshaller.marshal`, and `unmarshalTaskRsHeader(Reader)` calls the static `Unmarshaller.unmarshal` with the class and reader. None of the three exposes any setting. The only way validation is reached is whatever the static entry points do by default. Their javadoc says each of them throws `ValidationException` when the object is invalid according to the schema, so validation is clearly on in every path.

That is the right default, but it leaves no way out. This header carries three untyped payload fields (`_serviceData`, `_crmData`, `_efcData`) next to plain string fields. A reply is probably assembled in several steps. A response helper elsewhere in the program fills `reason`, `referToUserId` and `functionMode` with empty strings and sets only `taskAction` and `messages`. If any such partly built header does not satisfy the schema, it cannot be written at all. The same is true for reading: an inbound header that fails the schema cannot even be turned into an object to look at.

Castor's own `Marshaller` and `Unmarshaller` instances carry a validation switch through `setValidation(boolean)`. So I want the choice exposed at call level. I will add three siblings that take a `validate` flag. `marshal(Writer, boolean)` builds a `Marshaller` on the writer, sets validation and marshals `this`. `marshal(ContentHandler, boolean)` does the same on a handler. `unmarshalTaskRsHeader(Reader, boolean)` builds an `Unmarshaller` for `TaskRsHeader.class`, sets validation and unmarshals the reader.

I am not changing the existing three methods to delegate to the new ones. The static paths stay exactly as they are, so current callers see no change at all. That includes the response helper and its test, which only build the header and read it back through getters. Passing `true` to the new methods should behave the same as the old ones, since a freshly built instance probably starts with the same configured validation default. Still, leaving the old bodies untouched removes any doubt.

I also considered changing `isValid` or `validate` to loosen the check, or adding a setting on the header itself. Both are worse. `validate` is the schema check that callers use on purpose. A per-object switch would be state that travels with the header and could silently disable validation for code that never asked for that. A parameter on the call keeps the decision with the caller who knows the header is partial.

One detail concerns the writer case. Building a `Marshaller` on a `Writer` can throw `IOException`, while the static `marshal(Writer)` does not declare it. I will declare `java.io.IOException` on the new writer method rather than wrap it in a `MarshalException`. The `ContentHandler` variant already declares it, so the two new marshal methods end up with the same throws clause. Callers of the new method must handle that extra exception, and I will document it in its javadoc.

The unmarshal variant keeps the cast to `TaskRsHeader`, just like the existing one. The instance is created with `TaskRsHeader.class`, so input whose root maps elsewhere still fails with a `ClassCastException` rather than quietly returning something else. With `validate` false, the result may hold values the schema would reject. That is the point, and the javadoc says so. I will also extend the comment in `validate()` so that anyone reading it knows the flagged methods skip this check when the flag is false. Nothing else in that method changes.

Edge cases. A `null` writer or handler goes to the `Marshaller` constructor and fails there, much as the static path would. A `null` reader fails inside `unmarshal`. The `equals`, `hashCode`, setter and getter code is unaffected because no fields change. Thread safety is no different: each call builds its own marshaller or unmarshaller, just as `validate()` builds its own `Validator`.

An example. Take a header where only `taskAction` is "UPD" and `messages` was never set. Suppose the schema requires a messages element. Today `marshal(out)` throws `ValidationException` and nothing usable reaches `out`. After the change, `marshal(out)` and `marshal(out, true)` still throw. `marshal(out, false)` writes the element with "UPD" and no messages child. Reading that text back with `unmarshalTaskRsHeader(reader)` or with the flag set to true fails validation, while `unmarshalTaskRsHeader(reader, false)` returns a header whose `getTaskAction()` is "UPD" and whose `getMessages()` is null.

A test should pin down that a valid header marshals to the same XML through `marshal(Writer)` and `marshal(Writer, true)`. It should check that an invalid one throws with `true` and succeeds with `false`. It should also check that a round trip with `false` through `unmarshalTaskRsHeader(Reader, false)` preserves the string fields, including empty strings like those the response helper sets.

@@ -513,6 +513,30 @@
 	/**
 	 * Method marshal.
 	 * 
+	 * @param out
+	 * @param validate
+	 *            whether this object is checked against the schema before it is written
+	 * @throws java.io.IOException
+	 *             if an IOException occurs while setting up the output
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if object is null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// With validate false the header is written as it stands, even if the schema would
+		// reject it, so the receiving side may still refuse it.
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
+	 * Method marshal.
+	 * 
 	 * @param handler
 	 * @throws java.io.IOException
 	 *             if an IOException occurs during marshaling
@@ -526,6 +550,28 @@
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Method marshal.
+	 * 
+	 * @param handler
+	 * @param validate
+	 *            whether this object is checked against the schema before it is written
+	 * @throws java.io.IOException
+	 *             if an IOException occurs during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance according to the schema
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if object is null or if any SAXException is thrown during marshaling
+	 */
+	public void marshal(final org.xml.sax.ContentHandler handler,
+			final boolean validate) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -631,6 +677,29 @@
 	}
 
 	/**
+	 * Method unmarshalTaskRsHeader.
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            whether the unmarshaled object is checked against the schema
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if object is null or if any SAXException is thrown during unmarshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance according to the schema
+	 * @return the unmarshaled TaskRsHeader
+	 */
+	public static TaskRsHeader unmarshalTaskRsHeader(
+			final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// With validate false the result may hold values the schema would reject. The cast still
+		// relies on the input's root mapping to this class.
+		Unmarshaller unmarshaller = new Unmarshaller(TaskRsHeader.class);
+		unmarshaller.setValidation(validate);
+		return (TaskRsHeader) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
@@ -638,6 +707,8 @@
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is built on each call, so no state carries over between validations.
+		// The marshal and unmarshal methods that take a validate flag skip this check when the
+		// flag is false.
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
